The adapter promises one checked topic at a time, but setData ignores the isChecked flags of the list it receives. A topic that arrives checked is missing from getItemChecked, and it stays checked when the user taps another row. After a second setData, lastPosition can point at the wrong topic. The selection should match the data after every setData: one checked topic at most, extra flags cleared on the passed topics, and lastPosition at -1 if none is checked. A screen also needs to move the selection from code, with the same effect as a tap, and learn whether it moved.

The selection lives in two places. Each Topic has an isChecked flag, which is what the user sees, and the adapter has lastPosition, which getItemChecked uses to find the topic to return. Both have to agree for the single-selection rule to hold. At present only the row listener updates them together.

setData is where they drift apart. It copies the list into listData and calls notifyDataSetChanged, but it never looks at the flags and never touches lastPosition. The comment on lastPosition even says that it is -1 before any row has been tapped, so a topic that arrives already checked is unknown to the adapter.

Take topics A, B and C, where B arrives with isChecked set to true. Today lastPosition stays at -1 after setData, so getItemChecked returns null although B is flagged. If the user then taps C, the listener sets C.isChecked to true, looks up the topic at -1, finds none to uncheck, and stores 2 in lastPosition. B and C are now both checked. With the selection derived in setData, lastPosition is 1 straight away and getItemChecked returns B. A tap on C then unchecks B and moves lastPosition to 2.

The second example is a list that is set twice. The user taps A at index 0, and the screen then passes the same objects in the order C, A, B. Today lastPosition is still 0, so getItemChecked returns C while A is the flagged topic. A tap on C makes it worse: the listener sets C.isChecked to true and then sets the topic at lastPosition to false, which is C again. C ends up unchecked and A stays checked. With the new code, setData finds A by its flag and stores 1, so the same tap unchecks A and checks C.

I treat the flags as the source of truth when a list arrives, because they travel with the topics, while an index only has meaning for one particular list. The alternative is to reset lastPosition to -1 in setData. That would remove the stale index but would still lose a topic that arrives checked, so it fixes only half of the problem. Matching the old selection against new objects by some key is another option, but I do not want to assume which Topic property identifies a topic, so a fresh list with no flags simply has no selection.

A list can also arrive with several checked topics, and then the adapter has to choose one. I prefer the topic at the current lastPosition if it is flagged, and otherwise take the first flagged one. The preference matters for a screen that assigns lastPosition before it calls setData, because its choice survives as long as that topic is flagged. All other topics get isChecked set to false. The list copy holds the same Topic objects, as the comment in setData already says, so the caller's items change too. A tap has the same side effect today.

I compare topics by reference when I clear the flags and look up the index. Whether Topic defines its own equality still has to be checked, and two topics that compare as equal must not be confused here. When nothing is flagged there is no chosen topic, no element matches it, and the index comes out as -1, which is the value that lastPosition already uses for no selection.

The second half of the need is moving the selection from code. A screen can assign lastPosition today, but that changes neither flag and refreshes neither row. I therefore take the move out of the row listener and put it into a public checkItem, which the listener calls with vh.adapterPosition. With one path for both cases, a selection made from code cannot behave differently from a tap. checkItem returns false when the position has no topic or the topic is already checked, and true when the selection has moved.

Inside checkItem the order matters. The listener currently checks the new topic first and unchecks the old one afterwards, and this is why C loses its flag in the second example. I uncheck the old topic first and check the new one last, so the new topic ends up checked even if lastPosition already points at it. That can still happen when a caller assigns lastPosition by hand, so I keep the property public and assignable and say in its comment that assigning it updates no toggle.

Going through getItemChecked for the old topic also settles the first tap. Today notifyItemChanged receives lastPosition without any check, so on the first tap it is asked to refresh row -1, which does not exist. In the new code the old row is refreshed only if there is a topic at lastPosition. Both rows are still notified with the "payload" argument, so according to the file's opening comment only the toggle is updated. Tapping a checked row still does nothing, so a tap can move the selection but not clear it.

The lookups rely on getAt returning null for an index outside the list. The listener already depends on this for -1 on the first tap, so it probably holds for an index past the end as well, but that is worth confirming. It matters when a shorter list replaces a longer one: lastPosition may be 5 while the new list has three topics, and the lookup must then fall through to the first flagged topic.

Tests should pin down the two examples above, plus a list with two flagged topics and a list with none after an earlier selection. The last case should give lastPosition -1 and null from getItemChecked, where today the old index survives and returns an unchecked topic. For checkItem I would test a valid position, the position that is already checked, and -1, and verify both the returned value and the flags of every topic. The comments on lastPosition and getItemChecked, as well as the opening one, need new wording, since they describe a selection that only a tap can start.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as rows with an icon, a name and a toggle, and allows only one checked topic at a
- * time. lastPosition records the checked row, and getItemChecked reads it back. A row tap checks
+ * time. lastPosition records the checked row, and getItemChecked reads it back. setData takes the
+ * starting selection from the isChecked flags of its list. A row tap or a call to checkItem checks
  * the new topic, unchecks the one at lastPosition, and refreshes both rows through the payload
  * bind, which updates only the toggle.
  */
@@ -25,14 +26,19 @@
 	private var listData: MutableList<Topic>? = null
 	
 	/**
-	 * Index of the checked topic, or -1 before any row has been tapped.
+	 * Index of the checked topic, or -1 when no topic is checked. setData works it out again for
+	 * each list. Assigning it directly updates no toggle, so use checkItem to move the selection.
 	 */
 	var lastPosition = -1
 	
 	fun setData(list: List<Topic>) {
 		// A mutable copy of the list is kept, but it holds the same Topic objects, so changing
 		// isChecked also changes the caller's items.
-		listData = list.toMutableList()
+		val newData = list.toMutableList()
+		listData = newData
+		// An index from the previous list means nothing here, so the selection is read from the
+		// flags of the new topics.
+		lastPosition = keepOneChecked(newData)
 		notifyDataSetChanged()
 	}
 	
@@ -45,22 +51,9 @@
 		// single-selection rule.
 		vh.toggle.isClickable = false
 		vh.itemView.setOnClickListener {
-			val adapterPosition = vh.adapterPosition
-			listData?.let { list ->
-				list.getAt(adapterPosition)?.let {
-					// Tapping the topic that is already checked does nothing, so a selection can
-					// move to another row but can never be cleared.
-					if (!it.isChecked) {
-						it.isChecked = true
-						list.getAt(lastPosition)?.isChecked = false
-						// Passing a payload sends both rows through the three-argument bind, which
-						// skips reloading the icon and the name.
-						notifyItemChanged(adapterPosition, "payload")
-						notifyItemChanged(lastPosition,"payload")
-						lastPosition = adapterPosition
-					}
-				}
-			}
+			// checkItem ignores a topic that is already checked, so a tap can move the selection to
+			// another row but can never clear it.
+			checkItem(vh.adapterPosition)
 		}
 		return vh
 	}
@@ -94,11 +87,42 @@
 	}
 	
 	/**
-	 * Returns the topic at lastPosition through getAt, so the result is nullable and depends on
-	 * lastPosition, for example -1 before any selection.
+	 * Returns the topic at lastPosition through getAt, so the result is null while lastPosition
+	 * is -1. Right after setData it is the topic that arrived checked, if there is one.
 	 */
 	fun getItemChecked(): Topic? {
 		return listData?.getAt(lastPosition)
+	}
+	
+	/**
+	 * Moves the selection to the topic at position, exactly as a row tap does. Returns false and
+	 * changes nothing when there is no such topic or when it is already checked.
+	 */
+	fun checkItem(position: Int): Boolean {
+		val topic = listData?.getAt(position) ?: return false
+		if (topic.isChecked) {
+			return false
+		}
+		// Passing a payload sends both rows through the three-argument bind, which skips reloading
+		// the icon and the name.
+		getItemChecked()?.let {
+			it.isChecked = false
+			notifyItemChanged(lastPosition, "payload")
+		}
+		topic.isChecked = true
+		lastPosition = position
+		notifyItemChanged(position, "payload")
+		return true
+	}
+	
+	/**
+	 * Leaves at most one topic of the list checked and returns its index, or -1 if there is none.
+	 * Among several checked topics the one at lastPosition wins, otherwise the first one.
+	 */
+	private fun keepOneChecked(list: MutableList<Topic>): Int {
+		val checked = list.getAt(lastPosition)?.takeIf { it.isChecked } ?: list.find { it.isChecked }
+		list.forEach { if (it !== checked) it.isChecked = false }
+		return list.indexOfFirst { it === checked }
 	}
 	
 	inner class CateVH(itemView: View) : BaseHolder<Topic>(itemView) {
